The last update date is stored under a key that embeds preferencesKey. If an instance is given a different preferencesKey, the date already on the device is no longer found, and the repository reports that no update ever happened. Make it possible to rename the key without losing the saved date, and leave no outdated date behind after the next save. Instances set up as today must behave the same.

lastUpdateDateKey() builds the storage key from preferencesKey alone, and both the getter and saveLastUpdateDate use it. That ties the stored date to one exact string. The class offers no way to say that an instance used to have another name, so a new preferencesKey makes getLong return its default of -1 and the getter return null. A caller cannot tell that null from a fresh install, and it probably answers with a complete download of content that is already on the device.

I want the constructor to accept the earlier values of preferencesKey as an optional last parameter, an empty list by default. The application module and two test classes construct this repository with three arguments, the last being "books", so they still compile and only ever touch the current key. The other route is to copy the old entry to the new key before constructing the repository. That would force outside code to repeat the "preferences_..._KEY_LAST_UPDATE_DATE" pattern, which this class keeps private. Letting lastUpdateDateKey take the name, with preferencesKey as its default, keeps the pattern in one place.

The getter asks for the current key first and then for the earlier ones in the given order, and it takes the first value that is not -1. Suppose "books" becomes "library" and 1000 is stored under preferences_books_KEY_LAST_UPDATE_DATE. With the present lines, an instance named "library" returns null. With the new lines and "books" given as an earlier name, it returns 1970-01-01T00:00:01. If "library" also holds 5000, the result is 1970-01-01T00:00:05, because the current key wins. Reading writes nothing, so the old entry stays in place until a new date is saved.

Saving removes the entries under the earlier names and writes the new date through the same editor, so a single apply() covers both. I remove them because a leftover date could come back later, for instance if the key were ever renamed back to "books" and found its old value. The removals come before putLong, so the new date survives even if someone lists the current name among the earlier ones. Removal also covers the -1 ambiguity: a date exactly 1 ms before the epoch still reads as null after a save, instead of falling through to an older date. The price is that an earlier name must not still belong to another live instance, since its date would be read and then deleted. The comments have to say so, because the file header promises separate dates whenever the preferencesKey values differ.

Tests should pin down the fallback, the priority of the current key, the order among several earlier names, and null when no key holds a date. After a save, the old entry should be gone and the new date readable. One more case should list the current name as an earlier one and check that the saved date is kept. A three-argument instance should ignore a date stored under any other name.

@@ -3,7 +3,8 @@
  * that embeds preferencesKey, and forwards every other setting to an inner SettingsRepository. The
  * inner repository's lastUpdateDate and saveLastUpdateDate are never called, so the date stored
  * here is the only one this wrapper reports. Several instances sharing one SharedPreferences keep
- * separate dates as long as their preferencesKey values differ.
+ * separate dates as long as their preferencesKey values differ and none of them lists the
+ * preferencesKey of another one in previousPreferencesKeys.
  */
 package settings2
 
@@ -17,11 +18,15 @@
 
 /**
  * preferencesKey only selects the storage key; sharedPreferences is used for nothing but the date.
+ * previousPreferencesKeys holds the values preferencesKey had before a rename, in the order in
+ * which they are tried. Their dates are read while preferencesKey has none, and removed by the next
+ * save, so no other instance may still be using them.
  */
 class LastUpdateDateRepository(
     private val innerRepository: SettingsRepository,
     private val sharedPreferences: SharedPreferences,
-    private val preferencesKey: String
+    private val preferencesKey: String,
+    private val previousPreferencesKeys: List<String> = emptyList()
 ) : SettingsRepository {
     private companion object : KoinComponent
 
@@ -30,26 +35,34 @@
      * "preferences_stories_KEY_LAST_UPDATE_DATE". Reads and writes both go through this function
      * so they agree.
      */
-    private fun lastUpdateDateKey(): String {
-        return "preferences_${preferencesKey}_KEY_LAST_UPDATE_DATE"
+    private fun lastUpdateDateKey(key: String = preferencesKey): String {
+        return "preferences_${key}_KEY_LAST_UPDATE_DATE"
     }
 
     override val lastUpdateDate: LocalDateTime?
         get() {
-            // -1 is the absence marker: a missing key returns it, and it is mapped to null. A date
-            // exactly 1 ms before the epoch is also stored as -1, so it too reads back as null.
-            val epochValue = sharedPreferences.getLong(lastUpdateDateKey(), -1L)
+            // The current key is tried first, then the previous ones. -1 is the absence marker: a
+            // missing key returns it, and if every key does, the result is null. A date exactly
+            // 1 ms before the epoch is also stored as -1, so it too counts as missing.
+            val epochValue = (listOf(preferencesKey) + previousPreferencesKeys)
+                .asSequence()
+                .map { sharedPreferences.getLong(lastUpdateDateKey(it), -1L) }
+                .firstOrNull { it != -1L }
             // The millis are read as a UTC instant and turned back into local fields in UTC, so
             // the wall-clock fields saved are the ones returned; for example, 1000 becomes
             // 1970-01-01T00:00:01.
-            return if (epochValue == -1L) null else LocalDateTime.ofInstant(Instant.ofEpochMilli(epochValue), ZoneOffset.UTC)
+            return if (epochValue == null) null else LocalDateTime.ofInstant(Instant.ofEpochMilli(epochValue), ZoneOffset.UTC)
         }
 
     override fun saveLastUpdateDate(date: LocalDateTime) {
+        val editor = sharedPreferences.edit()
+        // Outdated dates go away together with the write. The removals come first, so the new date
+        // is kept even if preferencesKey is listed among the previous keys.
+        previousPreferencesKeys.forEach { editor.remove(lastUpdateDateKey(it)) }
         // The LocalDateTime is treated as UTC and truncated to whole milliseconds, so anything
         // below 1 ms is lost on the round trip. apply() updates the in-memory value at once, so
         // the getter sees it immediately, and writes to disk in the background.
-        sharedPreferences.edit().putLong(lastUpdateDateKey(), date.toInstant(ZoneOffset.UTC).toEpochMilli()).apply()
+        editor.putLong(lastUpdateDateKey(), date.toInstant(ZoneOffset.UTC).toEpochMilli()).apply()
     }
 
     override var lastOfferedMagicianThemeStoriesCount: Int
